The group-chat long-press menu always offers Delete, whatever message was pressed. In a group chat that is not always right: an adapter may hold messages the current user should not be able to remove, and today it has no way to say so short of not opening the menu at all, which also loses Copy for text. Callers need a way to mark the pressed message as not deletable before showing the menu. Copy should keep its current TXT/SYSTEM rule. If a message ends up with nothing to offer, no empty dialog should appear.

The fragment is a small dialog with two buttons. `onCreateView` inflates the layout, wires `common_delete_id` and `common_copy_id` to `onClick`, and hides copy. `onActivityCreated` makes copy visible only when the stored message is non-null and its `getSource()` is `MessageType.TXT` or `MessageType.SYSTEM`. Nothing ever touches the visibility of the delete button, so it is always on screen, as the comment in `onActivityCreated` says. The only per-show input is the message passed to `showFor`.

That is the gap. Whether a message may be deleted is a decision for the caller. It depends on things like who sent it or what role the user has in the group, and the fragment cannot know any of that from `ScheduleItem`. The copy rule is different: it depends only on the message source, so it properly lives here. What is missing is a caller-facing switch for delete, set before `showFor` in the same way the two listeners are set.

I could let callers leave the delete listener unset to mean "not deletable". That would leave the button visible and doing nothing except dismissing the dialog, which is worse than hiding it. I could also pass a flag through an extra `showFor` overload. But both known callers configure the fragment through setters and then call `showFor` with three arguments. A `setDeletable(boolean)` setter with a default of true fits that pattern and leaves every current call site behaving exactly as it does now.

Hiding delete creates a new case: a message that is neither copyable nor deletable would open a frameless dialog with no buttons at all. To avoid that, I pull the copy test out of `onActivityCreated` into a private `isCopyable(T)`, with the same null check and the same TXT/SYSTEM comparison. `showFor` can then use it too. `showFor` still stores the message, but it returns without calling `super.show` when `deletable` is false and `isCopyable` is false. It stays `void`, so the callers compile unchanged. `onActivityCreated` uses the same helper for copy, then sets delete to `GONE` when `deletable` is false. Sharing one helper means the "nothing to show" decision in `showFor` and the button visibility in `onActivityCreated` cannot drift apart.

Here are examples with the present lines. A TXT message shows Delete and Copy. An IMG message shows Delete only. With the new lines and the default `deletable` of true, both cases are identical. After `setDeletable(false)`, a TXT message shows only Copy, and a SYSTEM message does the same. An IMG message, or a null message, opens no dialog at all, because `showFor` returns before `super.show`. Tapping Copy still dismisses first and passes the same message to `copyListener`. `onClick` itself is unchanged, and the delete branch simply cannot be reached when the button is hidden.

Some edge cases. `setDeletable` has to be called before `showFor`, since both the early return and the visibility change read the flag then or later. I say so in the setter's javadoc. The flag is a plain field like `message` and the listeners. If the dialog is recreated by the framework, it probably comes back with defaults, as the message and listeners already do. That existing limitation is outside this change. Each adapter creates a fresh fragment per long press, so the flag does not leak between messages.

Comments need mending. The header says copy is shown for TXT and SYSTEM only, which stays true, but it should now also say that delete can be hidden and that a message with nothing to offer gets no dialog. The inline comment claiming "Delete is always shown" would become false and must say delete is shown unless `setDeletable(false)` was called. The `showFor` javadoc should mention that it may show nothing.

A test should pin down four things. First, with the default flag, TXT gives both buttons and IMG gives delete only, exactly as today. Second, with `setDeletable(false)`, TXT and SYSTEM give copy alone with delete `GONE`. Third, with `setDeletable(false)`, an IMG or null message adds no fragment to the manager under the given tag. Fourth, tapping copy on a non-deletable TXT message still reaches `onCopy` with the same instance that was passed to `showFor`.

@@ -1,8 +1,9 @@
 /*
  * Group-chat long-press menu offering delete and copy for a message of type T. showFor keeps the
  * message, and onCreateView wires both buttons with copy hidden. onActivityCreated then shows copy
- * for TXT and SYSTEM messages only. A tap dismisses the dialog and then passes the same message to
- * the matching listener, if one is set.
+ * for TXT and SYSTEM messages only, and hides delete when the caller has made the message
+ * undeletable. A tap dismisses the dialog and then passes the same message to the matching
+ * listener, if one is set. A message that is neither copyable nor deletable gets no dialog.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -40,6 +41,8 @@
 
 	private T message;
 
+	private boolean deletable = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,13 +66,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A null message, or any other source such as IMG, leaves copy hidden. Delete is always
-		// shown.
-		if (this.message != null
-				&& (this.message.getSource() == MessageType.TXT || this.message
-						.getSource() == MessageType.SYSTEM)) {
+		// A null message, or any other source such as IMG, leaves copy hidden. Delete is shown
+		// unless setDeletable(false) was called.
+		if (isCopyable(this.message)) {
 			contentView.findViewById(R.id.common_copy_id).setVisibility(
 					View.VISIBLE);
+		}
+		if (!this.deletable) {
+			contentView.findViewById(R.id.common_delete_id).setVisibility(
+					View.GONE);
 		}
 	}
 
@@ -90,11 +95,26 @@
 	}
 
 	/**
-	 * Use this instead of show, because it stores the message that the buttons act on.
+	 * Use this instead of show, because it stores the message that the buttons act on. When the
+	 * message can neither be copied nor deleted, nothing is shown.
 	 */
 	public void showFor(FragmentManager fm, String tag, T fuMessage) {
 		this.message = fuMessage;
+		if (!this.deletable && !isCopyable(fuMessage))
+			return;
 		super.show(fm, tag);
+	}
+
+	/**
+	 * Whether the delete button is offered. Defaults to true; set it before showFor.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	private boolean isCopyable(T msg) {
+		return msg != null
+				&& (msg.getSource() == MessageType.TXT || msg.getSource() == MessageType.SYSTEM);
 	}
 
 	public void setDeleteListener(GroupDeleteListener<T> deleteListener) {
